The city picker breaks on incomplete city data. A city list that arrives without its cities crashes the screen while the list is being built. A city without a spell head crashes the sort. A recent city whose preferred name is empty shows up as a blank button, and picking it hands an empty name back to the travel and hotel screens. Touching an empty letter on the side bar also crashes. The screen should skip entries it cannot use, still show every usable city, and return a readable name whenever the city has one.

Today showCities flattens the cached city lists by calling addAll on each list's getList(). If any CityList in the cache holds a null list, addAll throws a NullPointerException. A null CityList entry throws even earlier. The merged list is then sorted with a comparator that calls compareToIgnoreCase on getSpellHead() of the left city and passes the right city's spell head as the argument. A null spell head on the left throws a NullPointerException, and one on the right does too, because compareToIgnoreCase dereferences its argument. The comment above the sort even says every city needs a spell head, but nothing checks it. All of this runs from initView or onSuccess, so one bad record from the server means the screen never opens.

I want showCities to keep every city it can and skip only what cannot be a city. Null CityList entries and null sublists are passed over. Each sublist is walked element by element so that null cities are dropped rather than copied into the list the adapter receives. I iterate with a CitySortModel loop variable instead of addAll. That works whatever element type getList() declares, since addAll already required it to be a CitySortModel or a subtype.

For missing spell heads I treat null and empty the same way, and I sort those cities after all the others. Returning 0 between two missing heads means Collections.sort, which is stable, keeps their original order. The alternative is to drop such cities altogether. That hides a city the user might need to pick, and a city with a name but no spell head can still be tapped, so I keep it at the end. The adapter probably reads the spell head again to build its sections and the side bar positions. That still has to be checked. I only change how this file assembles and orders the list, and I rewrite the comment that claimed every city has a spell head.

For a concrete case, take two cached lists. The first holds a city with spell head "bj" and a city with a null spell head. The second has a null sublist. Under the present lines, the addAll on the second list throws before the sort is reached. Under the new lines, the list becomes the "bj" city followed by the headless city, and the adapter receives both. With spell heads "Sh" and "bj" and nothing missing, the result is the same as today: "bj" before "Sh".

The recent-city row has a related gap. showCommonCities chooses between getTempName() and getName() from NetworkUtils.isTempNamePreferred. It never checks whether the chosen name is present. A recent city saved with a regular name but an empty temporary name therefore shows a blank button when temporary names are preferred. A null entry in the saved list throws on city.getTempName() or city.getName(), whichever the preference selects. The same preference is used in choose for the "name" extra, so a blank button also sends an empty or null name back to the caller. Both TravelAddActivity and HotelExpenseFragment open this screen for a result, so they probably write that name straight into their forms.

I add one private helper that takes the city and the preference flag. It returns the preferred name if it is non-null and not blank after trimming. Otherwise it returns the other name under the same test. If neither is usable it returns null. I pass the flag in instead of reading it inside the helper. That keeps the existing promise that showCommonCities reads the preference once for all buttons, while choose reads it once per pick as it does now. The helper is static because it depends only on its arguments.

In showCommonCities, a null entry or a null display name now skips that entry, so no blank button appears. A city with only its regular name shows that name even when temporary names are preferred. The visibility rule must change with this. The row was hidden only for a null or empty list, so a list with nothing but unusable entries would leave a visible, empty row. I now set visibility after the loop from commonCityLayout.getChildCount(). The row is hidden whenever no button was added, which covers null, empty and all-unusable lists with one rule. removeAllViews still runs first, so the count reflects only this pass. The early return goes away, and the loop sits inside a null check so the visibility line always runs.

In choose, the "name" extra now comes from the same helper. Take a recent city with name "Beijing" and an empty temporary name, with temporary names preferred. Under the present lines the button text is empty and the caller gets "". Under the new lines the button reads "Beijing" and the caller gets "Beijing". When the preferred name is present, the returned value is exactly what it was. If a city picked from the main list has neither name, the extra is null, which is what today's code would already give for a null preferred name. The "code" and "city" extras are untouched, and saveCommonCity still runs first. This fallback is the one behaviour callers will notice.

The side bar handler takes s.charAt(0) without checking the string. An empty string throws StringIndexOutOfBoundsException and a null one throws NullPointerException. SideBarView probably only ever sends single letters, but the touch handler is the one place that turns a string into a character, so I return early for null or empty input. That matches what -1 already means: the list stays where it is. The comment above is updated to say so.

I leave onSuccess and onFailure alone. onSuccess deliberately rereads the cache, and the new tolerance in showCities covers whatever that reread returns. A cache that is still empty after a successful load simply shows no cities, as it does today. I also do not touch onItemClick. The adapter only holds the non-null cities showCities hands it, so the item it returns is a real city.

Tests should cover several cases. A cache containing a null CityList, a null sublist and a null city should yield exactly the remaining cities. Null and empty spell heads should sort after "bj" and "Sh" in their original relative order. A saved recent list of only null entries should leave the row gone. A recent city with an empty temporary name and a preference for temporary names should show and return its regular name. A city whose preferred name is present should return that name unchanged. Touching with an empty or null string should neither throw nor move the list.

@@ -103,14 +103,30 @@
     private void showCities(List<CityList> cityLists) {
         List<CitySortModel> cities = new ArrayList<>();
         for (CityList cityList : cityLists) {
-            cities.addAll(cityList.getList());
-        }
-        // Sorts by spell head, ignoring case, so "bj" comes before "Sh". Every city needs a spell
-        // head for this comparison.
+            // A city list may come without its cities, and a list may hold empty entries. Both are
+            // skipped so that the remaining cities still show.
+            if (cityList == null || cityList.getList() == null) {
+                continue;
+            }
+            for (CitySortModel city : cityList.getList()) {
+                if (city != null) {
+                    cities.add(city);
+                }
+            }
+        }
+        // Sorts by spell head, ignoring case, so "bj" comes before "Sh". Cities with a null or
+        // empty spell head sort after all the others and keep their relative order.
         Collections.sort(cities, new Comparator<CitySortModel>() {
             @Override
             public int compare(CitySortModel a, CitySortModel b) {
-                return a.getSpellHead().compareToIgnoreCase(b.getSpellHead());
+                String headA = a.getSpellHead();
+                String headB = b.getSpellHead();
+                boolean missingA = headA == null || headA.isEmpty();
+                boolean missingB = headB == null || headB.isEmpty();
+                if (missingA || missingB) {
+                    return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                }
+                return headA.compareToIgnoreCase(headB);
             }
         });
         adapter.setCities(true, cities);
@@ -120,26 +136,44 @@
     private void showCommonCities() {
         List<CitySortModel> commonCities = TravelUtils.getCommonCities(this);
         commonCityLayout.removeAllViews();
-        // The row is hidden both for null and for an empty list. Only null needs the early return,
-        // because an empty list simply adds no buttons.
-        commonCityLayout.setVisibility(commonCities == null || commonCities.isEmpty() ? View.GONE : View.VISIBLE);
-        if (commonCities == null) {
-            return;
-        }
-        // Read once, so every button uses the same choice between the temporary name and the
-        // regular name.
-        boolean tempName = NetworkUtils.isTempNamePreferred(this);
-        for (final CitySortModel city : commonCities) {
-            TextView cityText = (TextView) View.inflate(this, R.layout.item_common_city, null);
-            cityText.setText(tempName ? city.getTempName() : city.getName());
-            cityText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose(city);
+        if (commonCities != null) {
+            // Read once, so every button uses the same choice between the temporary name and the
+            // regular name.
+            boolean tempName = NetworkUtils.isTempNamePreferred(this);
+            for (final CitySortModel city : commonCities) {
+                // A saved recent city may be an empty entry, or carry neither name. Such an entry
+                // would only give a blank button, so it is left out.
+                String name = city == null ? null : displayName(city, tempName);
+                if (name == null) {
+                    continue;
                 }
-            });
-            commonCityLayout.addView(cityText);
-        }
+                TextView cityText = (TextView) View.inflate(this, R.layout.item_common_city, null);
+                cityText.setText(name);
+                cityText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        choose(city);
+                    }
+                });
+                commonCityLayout.addView(cityText);
+            }
+        }
+        // The row is hidden whenever no button was added: for a null list, an empty list, or a
+        // list that holds only entries that cannot be shown.
+        commonCityLayout.setVisibility(commonCityLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The name to show and return for a city: the preferred one, or the other one when the
+     * preferred one is null or blank. Null when the city has neither.
+     */
+    private static String displayName(CitySortModel city, boolean tempName) {
+        String preferred = tempName ? city.getTempName() : city.getName();
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        String other = tempName ? city.getName() : city.getTempName();
+        return other != null && !other.trim().isEmpty() ? other : null;
     }
 
     @Override
@@ -152,9 +186,9 @@
         // time.
         TravelUtils.saveCommonCity(this, city);
         Intent intent = new Intent();
-        // Uses the same name preference as the recent-city buttons, so the returned name matches
-        // what the user tapped.
-        intent.putExtra("name", NetworkUtils.isTempNamePreferred(this) ? city.getTempName() : city.getName());
+        // Uses the same name preference and fallback as the recent-city buttons, so the returned
+        // name matches what the user tapped.
+        intent.putExtra("name", displayName(city, NetworkUtils.isTempNamePreferred(this)));
         intent.putExtra("code", city.getCode());
         intent.putExtra("city", city);
         setResult(RESULT_OK, intent);
@@ -163,8 +197,11 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Only the first character of the touched letter is used. A result of -1 means no city
-        // sits under that letter, and the list stays where it is.
+        // Only the first character of the touched letter is used. A null or empty letter, or a
+        // result of -1 when no city sits under that letter, leaves the list where it is.
+        if (s == null || s.isEmpty()) {
+            return;
+        }
         int position = adapter.getPositionForSection(s.charAt(0));
         if (position != -1) {
             listView.setSelection(position);
